A lookup cache can fix some key columns to LIKE patterns, but as soon as any pattern is given, the key supplies the first column only and every later column must have a pattern. A table keyed by name and type, narrowed by a third column, therefore cannot be cached by name and type together. Leaving a criterion null does not help, because such a lookup or bulk load finds nothing.

A null criterion should mean that the key supplies that column, in single lookups and bulk loads alike. Caches without criteria, or with every later criterion set, must behave as today.

The class supports two shapes of key today. Without criteria, the key is split on the separator and each part is matched by equality with one key column. With criteria, the whole key goes to column 0 and every later column is compared with LIKE against its own entry. The choice is made once for the whole object, by testing whether the criteria array is null, so no mixture of the two shapes is possible.

The class comment already promises more than that. It says that criteria are the fixed values of the columns the key does not hold, and that the key then holds the leading columns, in the plural. The code only ever lets it hold one. A table with columns NAME, TYPE and OWNER, where OWNER is narrowed by a pattern and the pair of NAME and TYPE is the key, fits the comment but not the code.

The natural way to ask for this is to leave the entry for TYPE null. Nothing rejects that now, yet it gives a useless result. The clause still contains a LIKE placeholder for TYPE and the binding loop sets it to null. In SQL a LIKE against null is never true, so the query matches no row, whether it comes from get or from the bulk load.

Take those three columns, the separator ":", criteria of null, null and "net%", and the key "a:b". At present the parts array is the single string "a:b", and the clause reads " where NAME = ? and TYPE like ? and OWNER like ?". The bound values are "a:b", null and "net%", so get returns null even if a row with NAME a, TYPE b and OWNER netops exists.

I want the decision to be made per column: a column is fixed when criteria are given, it is not column 0, and its entry is not null. That gives a value that is useless today a clear meaning, and it needs no further constructor argument. A separate count of leading key columns is the other obvious option, but it could only describe keys made of a leading run, and it would add one more number that has to agree with the arrays.

The rule is needed in several places: the clause, the splitting of the key, the binding in get, the column list of the bulk load and its binding. If each place repeated the condition, one of them could drift, and the placeholders would no longer line up with the bound values. So I put the test in one small private method, isFixed, and let everything ask it. The number of parts a key must have follows from it by counting the columns that are not fixed.

With the same setup under the new code, the count is 2 and the key "a:b" splits into "a" and "b". The clause becomes " where NAME = ? and TYPE = ? and OWNER like ?", and the bound values are "a", "b" and "net%". The row with OWNER netops now matches and its value comes back.

The binding loop in get needs some care. It indexes the parts by column number, which works only while the parts and the columns run in parallel. If the fixed column sits in the middle, as with criteria of null, "x%" and null, the key "a:c" has two parts but its second one belongs to column 2. A separate counter that advances only when a part is used handles this, while the placeholder index still advances for every column.

Bulk loading has to build the same keys that get splits, otherwise entries would be cached under keys nobody asks for. Today it selects just the first key column whenever criteria exist. It has to select every column that is not fixed, in keyColumns order, and join them with the separator. In the example the select list gains NAME and TYPE, the clause is " where OWNER like ?", and a row with a and b is stored under "a:b". The row loop can keep its arithmetic, because part i of the key still sits at result column i + 2; only its comment has to speak of parts instead of key columns.

One existing behaviour is easy to break here. With criteria and a key of a single column, the key is bound whole, even when it contains the separator. For columns NAME and TYPE with criteria of null and "Node%", the key "a:b" binds "a:b" and "Node%" today, and it has to go on doing so. I therefore skip splitting when criteria are given and the key holds one column. That also means the separator is never touched for such caches, so one built with a null separator still works.

A cache without criteria keeps its strict rule: the key is split literally, trailing empty parts are kept, and a wrong number of parts gives null without a query. The same rule now applies to a key with several parts under criteria. In the three-column example, "a" or "a:b:c" returns null straight away, since neither can name exactly a NAME and a TYPE. The cache for ManagedObject is built without criteria, so its clause and its keys stay as they are.

Two boundary cases follow from the rule. If every later entry is null, nothing is fixed and the bulk load has an empty clause with nothing to bind, so it reads the whole table, which is right. An empty string is not null, so it remains a pattern as before. The first entry is still never read, so whatever a caller puts there has no influence.

The array still needs an entry for each key column. A shorter one already fails today with an index error while binding; now the same kind of error comes a little sooner, when the columns are counted or the clause is built. I would rather not treat a missing entry as null, because that could hide a mistake in the caller's arrays. The constructor that takes criteria deserves a comment stating the length and the meaning of null, and the two descriptions that say the key holds only the first or the leading columns need mending as well.

A test should pin the clause text and the bound values together, since agreement between them is the real risk. I would cover a null entry followed by a pattern, a pattern followed by a null entry, and all later entries set with a separator inside the key. A round trip matters too: after a bulk load, get with "a:b" should return the loaded value. Finally, a key with too few or too many parts should return null without a statement being prepared.

@@ -1,10 +1,11 @@
 /*
  * Caches one column of a table by key, filling the cache on a miss (get), in bulk
  * (fillObjectTypesFromDatabase) or by hand through put. Without criteria, every key column is
- * matched by equality, and a key is the column values joined by the separator. With criteria, only
- * the first column comes from the key, and each later column i is matched with LIKE against
- * criteria[i]. The method where builds the clause that both readers use, and their binding loops
- * must follow its column order. Lookups that find no row are not cached.
+ * matched by equality, and a key is the column values joined by the separator. With criteria, each
+ * later column i whose criteria[i] is not null is matched with LIKE against it instead, and the
+ * key holds only the remaining columns, the first always among them. The method isFixed tells the
+ * two sorts of column apart. The method where builds the clause that both readers use, and their
+ * binding loops must follow its column order. Lookups that find no row are not cached.
  */
 package com.adventnet.nms.store;
 
@@ -19,7 +20,8 @@
 /**
  * A cache of one column of a table by key: the key columns' values joined by the separator map
  * to the value column. Criteria, when given, are fixed values (a LIKE pattern each) of the key
- * columns that the key does not hold: the key then holds the leading columns.
+ * columns that the key does not hold: the key then holds the first column and every column whose
+ * criterion is null.
  */
 public class NameToClassName
 {
@@ -35,6 +37,12 @@
         this(table, keyColumns, null, valueColumn, separator);
     }
 
+    /**
+     * Criteria, when not null, has one entry for each key column. The first entry is ignored,
+     * since the key always holds the first column. A later entry is the LIKE pattern of its column,
+     * or null if the key holds that column too. For {NAME, TYPE, OWNER} with {null, null, "net%"}
+     * and ":" a key is "name:type", and only rows whose OWNER starts with net are seen.
+     */
     public NameToClassName(String table, String[] keyColumns, String[] criteria, String valueColumn, String separator)
     {
         this.table = table;
@@ -45,17 +53,55 @@
     }
 
     /**
+     * Whether key column i is matched with LIKE against criteria[i] instead of being held by the
+     * key. Column 0 is never fixed, so criteria[0] is never read.
+     */
+    private boolean isFixed(int i)
+    {
+        return criteria != null && i > 0 && criteria[i] != null;
+    }
+
+    /** The number of key columns that the key holds, which is the number of its parts. */
+    private int partCount()
+    {
+        int count = 0;
+        for (int i = 0; i < keyColumns.length; i++)
+        {
+            if (!isFixed(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The parts of the key in keyColumns order, or null if their number is wrong. */
+    private String[] split(String key)
+    {
+        int count = partCount();
+        // With criteria, a key of one column is taken whole, even if the separator occurs in it.
+        if (criteria != null && count == 1)
+        {
+            return new String[] { key };
+        }
+        // The separator is matched literally, and limit -1 keeps trailing empty parts, so "a:"
+        // with ":" gives {"a", ""}.
+        String[] parts = key.split(java.util.regex.Pattern.quote(separator), -1);
+        return parts.length == count ? parts : null;
+    }
+
+    /**
      * Builds the clause in keyColumns order; withKey false keeps only the LIKE columns. For {NAME,
      * TYPE} without criteria this gives " where NAME = ? and TYPE = ?", or "" for a full load;
-     * with criteria it gives " where NAME = ? and TYPE like ?", or " where TYPE like ?".
+     * with a criterion for TYPE it gives " where NAME = ? and TYPE like ?", or " where TYPE like
+     * ?". A null criterion for TYPE gives the same as no criteria.
      */
     private String where(boolean withKey)
     {
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < keyColumns.length; i++)
         {
-            // Column 0 is never fixed, so criteria[0] is never read.
-            boolean fixed = criteria != null && i > 0;
+            boolean fixed = isFixed(i);
             if (!withKey && !fixed)
             {
                 continue;
@@ -79,12 +125,10 @@
         {
             return value;
         }
-        // The separator is matched literally, and limit -1 keeps trailing empty parts, so "a:"
-        // with ":" gives {"a", ""}; with criteria the whole key binds to the first column.
-        String[] parts = criteria == null ? key.split(java.util.regex.Pattern.quote(separator), -1) : new String[] { key };
+        String[] parts = split(key);
         // A key with the wrong number of parts can match no row, so it returns null without
         // querying.
-        if (criteria == null && parts.length != keyColumns.length)
+        if (parts == null)
         {
             return null;
         }
@@ -95,10 +139,12 @@
             try
             {
                 int index = 1;
+                int part = 0;
                 for (int i = 0; i < keyColumns.length; i++)
                 {
-                    // Binds in the same order that where(true) emitted its placeholders.
-                    ps.setString(index++, criteria != null && i > 0 ? criteria[i] : parts[i]);
+                    // Binds in the same order that where(true) emitted its placeholders; a fixed
+                    // column uses up no part of the key.
+                    ps.setString(index++, isFixed(i) ? criteria[i] : parts[part++]);
                 }
                 ResultSet rs = ps.executeQuery();
                 // Only the first matching row is read.
@@ -150,12 +196,14 @@
     public void fillObjectTypesFromDatabase(RelationalAPI relapi) throws NmsStorageException, UserTransactionException
     {
         StringBuilder columns = new StringBuilder(valueColumn);
-        // With criteria only the first key column forms the key, matching the single-part key that
-        // get binds.
-        int keyCount = criteria == null ? keyColumns.length : 1;
-        for (int i = 0; i < keyCount; i++)
-        {
-            columns.append(", ").append(keyColumns[i]);
+        // Only the columns that are not fixed form the key, matching the parts that get binds.
+        int keyCount = partCount();
+        for (int i = 0; i < keyColumns.length; i++)
+        {
+            if (!isFixed(i))
+            {
+                columns.append(", ").append(keyColumns[i]);
+            }
         }
         String sql = "select " + columns + " from " + table + where(false);
         try
@@ -165,9 +213,12 @@
             {
                 int index = 1;
                 // Binds criteria from index 1, in the order where(false) listed the LIKE columns.
-                for (int i = 1; criteria != null && i < keyColumns.length; i++)
-                {
-                    ps.setString(index++, criteria[i]);
+                for (int i = 0; i < keyColumns.length; i++)
+                {
+                    if (isFixed(i))
+                    {
+                        ps.setString(index++, criteria[i]);
+                    }
                 }
                 ResultSet rs = ps.executeQuery();
                 while (rs.next())
@@ -175,7 +226,7 @@
                     StringBuilder key = new StringBuilder();
                     for (int i = 0; i < keyCount; i++)
                     {
-                        // The value is result column 1 and key column i sits at i + 2; joining
+                        // The value is result column 1 and part i of the key sits at i + 2; joining
                         // with the separator gives the form get splits, e.g. NAME a, TYPE b and
                         // ":" give "a:b".
                         key.append(i == 0 ? "" : separator).append(rs.getString(i + 2));
